The game centre's failure test checks three separate promises in one method: a broken download goes on over Wi-Fi, a damaged package is refused, and a deleted package is refused and forgotten. The first failing check hides everything after it, and the deleted case is only ever tried after an install has already been refused. Each promise should pass or fail on its own, with every present check kept. It should also be pinned that refusing a damaged package leaves the file in place. No case may depend on files that another leaves behind.

The single test method opens the page, breaks a download off, brings Wi-Fi up, checks the resumed request and then goes straight on to the installer. All of that hangs on one game, "f8", and one package file. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run can say. The name of the method already joins its subjects with "and", which is a fair sign that it holds more than one case.

Two examples show the cost. Suppose page.lastRange() returns null instead of "bytes=8-" although the download still ends with progress 7. Today the method stops there, and neither installApp call runs. With separate cases only the resume case fails, and both package cases still give their verdict. Or suppose installApp gives 3 for the damaged package where 2 is expected. Today the deletion and the expected 1 are never reached; afterwards the damaged case fails alone and the deleted case still runs.

There is also a gap in what is exercised. The deleted package is only asked for after the same package has been refused as damaged, so the plain situation, in which a player removes the file and then taps install, has no case of its own. In the new arrangement the deletion comes directly after the finished download. I expect 1 and a missing record there as well, since nothing suggests that the earlier refusal is what produces them, but this is the one expectation that the present sequence does not prove, so it needs watching on the first run.

All three cases need a package that has arrived, so I keep the existing route to it as one shared step that takes the game's id. I could fetch the package in one uninterrupted go for the two installer cases, but that would be a route these lines never take, and it would bring in questions about the server's behaviour that have nothing to do with installing. Reusing the broken and resumed download keeps the same events in the same order. The check that getExt9() is "1" stays inside that step, because it is the condition for the Wi-Fi part that follows. The checks on the range, the finished file and the vanished .temp file belong to the resume case and move there.

Running the flow three times raises the matter of leftovers. DownloadDbTable is reached through getInstance(), and such an object probably outlives a single Robolectric test. If all cases used "f8", a finished record from one could influence the next startDownload. I therefore give the package cases their own ids, "f8damaged" and "f8deleted", and the expected error callback is built from the id. Every case also runs its download to the end, so none leaves a record behind that is still waiting for Wi-Fi.

The package's path does not contain the id, so all cases write to the same file. For that reason the file becomes a field, and the tearDown method removes it together with its .temp companion once the server has stopped. The results of those deletions are ignored on purpose: after the deleted case the package is already gone, and after a successful download the .temp file is too. If opening the page itself fails, tearDown already trips over the null page before it gets to the file, so that situation is no worse than it is now.

For the damaged case I add one check, that the package is still a file after installApp returns 2. The present test relies on this without saying so, because apk.delete() has to return true right after the refusal. Once the deletion moves to a case of its own, that knowledge would be lost unless it is stated outright.

What the tests have to pin down is otherwise unchanged: 2 for the damaged package, 1 and no record for the deleted one, and no started activity in either. The application is now fetched from RuntimeEnvironment where the activity is checked, as the variable lives only in the shared step. The local AndroidMethodProvider variable goes as well, since page.android serves directly, and its import has no further use.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 
 import com.zaltatro.game.sdk.core.AppPaths;
-import com.zaltatro.game.sdk.utils.AndroidMethodProvider;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,24 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadFailureTest {
 	private GameCentrePage page;
+	private File apk;
 
 	@After
 	public void tearDown() {
 		page.play.stop();
+		// Every test downloads to the same file: none is to find what another left.
+		apk.delete();
+		new File(apk.getPath() + ".temp").delete();
 	}
 
 	@Test
-	public void aBrokenDownloadIsResumedOnWifiAndADamagedOrMissingPackageIsNotInstalled() throws Exception {
+	public void aBrokenDownloadIsResumedOnWifi() throws Exception {
+		breakOffAndResume("f8");
+		assertEquals("bytes=8-", page.lastRange());
+		assertTrue(apk.isFile());
+		assertFalse(new File(apk.getPath() + ".temp").exists());
+	}
+
+	/** Downloads the game's package: it breaks off on the way and is finished on Wi-Fi. */
+	private void breakOffAndResume(String id) throws Exception {
 		page = GameCentrePage.open();
-		AndroidMethodProvider android = page.android;
-		File apk = new File(AppPaths.APKS_DIR + "星河-" + STAR + ".apk");
+		apk = new File(AppPaths.APKS_DIR + "星河-" + STAR + ".apk");
 		page.play.server.holdFiles(true);
-		android.startDownload(GameCentrePage.game("f8", page.play.server.baseUrl() + "/files/star.apk"));
+		page.android.startDownload(GameCentrePage.game(id, page.play.server.baseUrl() + "/files/star.apk"));
 		GameCentrePage.waitForBytes(apk);
 		page.play.server.holdFiles(false);
-		page.waitForPage("javascript: downloadErrorCallBack ('f8')");
+		page.waitForPage("javascript: downloadErrorCallBack ('" + id + "')");
 		// Broken off, not stopped by the player: it is to be resumed on Wi-Fi.
-		assertEquals("1", DownloadDbTable.getInstance().queryByKey("f8").getExt9());
+		assertEquals("1", DownloadDbTable.getInstance().queryByKey(id).getExt9());
 
 		// On Wi-Fi the game centre resumes it from its record: the rest of the same file, ending as the package.
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +68,22 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		page.waitForProgress(7);
-		assertEquals("bytes=8-", page.lastRange());
+	}
+
+	@Test
+	public void aDamagedPackageIsNotInstalledAndStaysInPlace() throws Exception {
+		breakOffAndResume("f8damaged");
+		assertEquals(2, page.android.installApp("f8damaged"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(apk.isFile());
-		assertFalse(new File(apk.getPath() + ".temp").exists());
+	}
 
-		assertEquals(2, android.installApp("f8"));
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	@Test
+	public void aDeletedPackageIsNotInstalledAndItsRecordIsDropped() throws Exception {
+		breakOffAndResume("f8deleted");
 		assertTrue(apk.delete());
-		assertEquals(1, android.installApp("f8"));
-		assertEquals(null, DownloadDbTable.getInstance().queryByKey("f8"));
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(1, page.android.installApp("f8deleted"));
+		assertEquals(null, DownloadDbTable.getInstance().queryByKey("f8deleted"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
